When the pickup flight monitor is recreated, for example after a rotation or after the system has killed the process, it goes back to the filter it was launched with. Whatever the user has searched since is lost, and so is anything typed in the filter drawer but not yet searched. The list then silently shows different flights from a moment before. After recreation, the list should load with the last searched filter, and the drawer should show exactly what it held. A fresh launch, reset, search and retry should keep behaving as they do now.

Once initViews has run, onCreate always calls loadIntentData. That function copies the map from the "data" extra into queryMap, fills the drawer views from it and calls applyFilter. On a first launch this is right. A recreated activity gets the same intent again, though, so it repeats the launch search, whatever the user has done in between.

Two separate pieces of state are lost. The first is the searched filter: queryMap is what loadPage sends with every page, and buildQuery is where a search writes it. The second is the set of values in the drawer, which can differ from queryMap because the user may pick a time or type a flight number without pressing search. If I restored only one of them, the list and the drawer would still not both be what the user left.

Take a launch map that holds only monitor_date "2024-05-01". The user then picks 08:30 and 09:15, types flight number 1234 and searches, so queryMap holds "08:30:00", "09:15:59" and flight_no "1234". After a rotation the present code goes through loadIntentData again, and buildQuery produces "00:00:00" and "23:59:59" with no flight_no. The list quietly widens to the whole day. With the new code, the saved searched filter goes back into queryMap as "08:30:00", "09:15:59" and "1234", and the list loads with those values.

Now suppose the user changes the end time to 10:00 after that search but does not search again. After recreation the drawer should show 10:00, while the list should still be queried with "09:15:59". Today the drawer shows an empty end time, because the launch map has none. This case is why I save the two states under separate keys instead of folding them into one.

The present helpers cannot express that. fillFilterViews reads only from queryMap, and buildQuery reads the views and overwrites queryMap in the same function. Saving the drawer through buildQuery would turn unsearched values into the active filter, and later pages would be loaded with it. I need to read the views without touching queryMap, and to fill them from something other than queryMap.

So I introduce a small private class, PickupFilter, that holds the drawer values: project ids and name, date, two times and flight number. readFilterViews creates one from the views, and fillFilterViews writes one back. Its toQuery and fromQuery functions take over the conversion that buildQuery and fillFilterViews contain now, so the time padding and the time trimming sit next to each other and share the full-day bounds.

A cheaper option is to store a copy of queryMap and nothing else. That would fix the list but lose the unsearched drawer values. Storing the drawer as a query map is also lossy. A start time of 00:00 that the user picked becomes "00:00:00", which the filling code treats as no time picked and shows as empty. A project name without ids would be dropped as well. Keeping the raw view values avoids both problems, which is also why readFilterViews does not trim the flight number and toQuery does.

Another option is to let the views save themselves by freezing their text. That does not cover the project ids, because they live in the tag of projectName, and buildQuery includes the project only when that tag is a String. A restored name with no tag would look selected and yet not be sent. Saving the ids together with the name keeps them consistent.

PickupFilter is Serializable and goes into the instance state directly. The launch map already travels as a serializable extra, so this matches how the screen passes filters, and six short strings are a negligible amount of state. If nothing has been searched yet, queryMap is empty. In that case I save no searched filter, so a screen that has not loaded a list does not start loading one just because it was recreated.

On restore, the drawer values are written to the views first, and then the searched filter, if there is one, goes to runQuery. That function clears queryMap, stores the new query and refreshes the list. I do not call applyFilter here, because it hides the keyboard, closes the drawer and reads the query from the views, which would search the unsearched values. DrawerLayout saves its own open state, so a drawer that was open should come back open with the right contents. If the saved state has no drawer values, the intent is still used.

The existing paths must produce the same query as before. A blank start still becomes "00:00:00" and a blank end "23:59:59". A picked start gets ":00" and a picked end ":59". The project pair is written only when ids exist, and flight_no only when it is not blank. Clearing queryMap before storing the new values remains, so a key whose control is empty cannot survive from an earlier search. onRetry still rebuilds the drawer from queryMap and so still discards unsearched values, as it does today.

KCMonitorFragment opens this screen by passing its query map to start. That call keeps its meaning, because on a first launch there is no saved state and loadIntentData runs as before. The only difference is that the launch map no longer wins after the user has moved on from it.

Several comments describe buildQuery as the place where the filter is made, so they have to follow the new structure: the overview at the top, the remark in loadPage, the one on clearing tags and the one in loadIntentData. I still have to check that BaseMonitorActivity does not put anything into queryMap by itself before a search. It probably does not, but the check for an empty map relies on that.

A test should launch with a date-only map, search for 08:30 to 09:15 and flight 1234, change the end time to 10:00 without searching, and recreate the activity. It should then assert that queryMap has "08:30:00", "09:15:59" and "1234", and that the drawer shows 10:00. A second case should recreate with a chosen project and check that the tag of projectName still holds the ids. A third should recreate a screen opened without the extra and verify that no load starts. It is also worth pinning that a picked start time of 00:00 that has not been searched stays visible.

@@ -3,8 +3,9 @@
  * keeping the filter in the shared queryMap. Intent data or the search button runs applyFilter,
  * which rebuilds queryMap from the drawer views and refreshes the list. loadPage then hands
  * queryMap and the page to MonitorPresenter, which answers through onLoadingStart and
- * onListLoaded. fillFilterViews is the reverse of buildQuery: it writes queryMap back into the
- * views, which is how a retry restores the last search. Tapping a flight opens
+ * onListLoaded. PickupFilter holds the drawer values and converts them to and from queryMap, which
+ * is how a retry restores the last search. The searched filter and the drawer values are saved
+ * separately in the instance state, so a recreated screen gets both back. Tapping a flight opens
  * OrderMonitorActivity with a copy of queryMap plus that flight.
  */
 package com.sytavio.admin.components.monitor.ui
@@ -24,6 +25,7 @@
 import com.sytavio.admin.common.utils.XRecyclerUtil
 import com.sytavio.admin.components.monitor.bean.FlightMonitorBean
 import contract.MonitorView2
+import java.io.Serializable
 import app.ui.binding.DrawerBinding2
 import presenter.MonitorPresenter
 
@@ -45,14 +47,27 @@
         binding = DrawerBinding2.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
-        // Runs after initViews because it fills the bound views and refreshes the list, which
-        // needs the presenter already attached.
-        loadIntentData()
+        // Both run after initViews because they fill the bound views and refresh the list, which
+        // needs the presenter already attached. A recreated screen still carries its launch
+        // intent, so the saved filter takes precedence over it.
+        if (savedInstanceState == null || !restoreFilterState(savedInstanceState)) {
+            loadIntentData()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drawer may hold values that were never searched, so it is saved apart from the
+        // filter behind the shown list. An empty queryMap means nothing has been searched yet.
+        outState.putSerializable(STATE_DRAWER_FILTER, readFilterViews())
+        if (queryMap.isNotEmpty()) {
+            outState.putSerializable(STATE_SEARCHED_FILTER, PickupFilter.fromQuery(queryMap))
+        }
     }
 
     private fun initViews() {
@@ -105,7 +120,7 @@
     }
 
     override fun loadPage(page: Int) {
-        // Always sends the current queryMap, so the filter is whatever the last buildQuery left.
+        // Always sends the current queryMap, so the filter is whatever the last runQuery stored.
         presenter.loadData(queryMap, page)
     }
 
@@ -139,8 +154,8 @@
      * 重置筛选条件
      */
     private fun resetFilter() {
-        // Both text and tag are cleared, because buildQuery reads project ids from the tag and
-        // keys off it to include the project.
+        // Both text and tag are cleared, because readFilterViews takes the project ids from the
+        // tag and the query includes the project only when they are present.
         val views = arrayOf<TextView>(
             binding.toolbarBar.projectName,
             binding.toolbarBar.timeStartTv,
@@ -163,30 +178,34 @@
     override fun onRetry() {
         super.onRetry()
         // 恢复当前的筛选条件并打开侧边栏
-        fillFilterViews()
+        fillFilterViews(PickupFilter.fromQuery(queryMap))
         binding.drawerLayout.openDrawer(GravityCompat.END)
     }
 
     /**
-     * 根据queryMap，刷新筛选控件上面的内容
-     */
-    private fun fillFilterViews() {
-        binding.toolbarBar.projectName.tag = queryMap["project_ids"]
-        binding.toolbarBar.projectName.text = queryMap["project_name"] as? String
-        binding.toolbarBar.monitorDateTv.text = queryMap["monitor_date"] as? String
-        // Full-day bounds come from buildQuery when no time was picked, so they show as empty.
-        // Other values are cut to HH:mm, e.g. "08:30:00" becomes "08:30".
-        if (queryMap["flight_arrive_time_start"] != "00:00:00") {
-            binding.toolbarBar.timeStartTv.text = (queryMap["flight_arrive_time_start"] as? String)?.substring(0, 5)
-        } else {
-            binding.toolbarBar.timeStartTv.text = null
-        }
-        if (queryMap["flight_arrive_time_end"] != "23:59:59") {
-            binding.toolbarBar.timeEndTv.text = (queryMap["flight_arrive_time_end"] as? String)?.substring(0, 5)
-        } else {
-            binding.toolbarBar.timeEndTv.text = null
-        }
-        binding.toolbarBar.flightNoTv.text = queryMap["flight_no"] as? String
+     * 根据筛选条件，刷新筛选控件上面的内容
+     */
+    private fun fillFilterViews(filter: PickupFilter) {
+        binding.toolbarBar.projectName.tag = filter.projectIds
+        binding.toolbarBar.projectName.text = filter.projectName
+        binding.toolbarBar.monitorDateTv.text = filter.monitorDate
+        binding.toolbarBar.timeStartTv.text = filter.timeStart
+        binding.toolbarBar.timeEndTv.text = filter.timeEnd
+        binding.toolbarBar.flightNoTv.text = filter.flightNo
+    }
+
+    /**
+     * Reads the drawer as it stands, searched or not, and leaves queryMap alone.
+     */
+    private fun readFilterViews(): PickupFilter {
+        return PickupFilter(
+            projectIds = binding.toolbarBar.projectName.tag as? String,
+            projectName = binding.toolbarBar.projectName.text.toString(),
+            monitorDate = binding.toolbarBar.monitorDateTv.text.toString(),
+            timeStart = binding.toolbarBar.timeStartTv.text.toString(),
+            timeEnd = binding.toolbarBar.timeEndTv.text.toString(),
+            flightNo = binding.toolbarBar.flightNoTv.text.toString(),
+        )
     }
 
     /**
@@ -197,10 +216,25 @@
         val o = intent.getSerializableExtra("data") ?: return
         @Suppress("UNCHECKED_CAST")
         queryMap.putAll(o as HashMap<String, Any>)
-        fillFilterViews()
-        // Goes through buildQuery, so queryMap ends up holding only the keys that buildQuery
+        fillFilterViews(PickupFilter.fromQuery(queryMap))
+        // Goes through runQuery, so queryMap ends up holding only the keys that PickupFilter
         // writes from the views.
         applyFilter()
+    }
+
+    /**
+     * 恢复页面重建前的筛选条件
+     * @return false when the state holds no filter, so the intent has to be used instead
+     */
+    private fun restoreFilterState(state: Bundle): Boolean {
+        val drawerFilter = state.getSerializable(STATE_DRAWER_FILTER) as? PickupFilter ?: return false
+        fillFilterViews(drawerFilter)
+        // Not applyFilter, which would search the drawer values and close the drawer.
+        val searchedFilter = state.getSerializable(STATE_SEARCHED_FILTER) as? PickupFilter
+        if (searchedFilter != null) {
+            runQuery(searchedFilter)
+        }
+        return true
     }
 
     private fun applyFilter() {
@@ -208,45 +242,79 @@
         KeyboardUtils.hideKeyboard(currentFocus)
         // 关闭侧边栏
         binding.drawerLayout.closeDrawer(GravityCompat.END)
-        buildQuery()
-        binding.menuList.refresh()
-    }
-
-    private fun buildQuery() {
-        // All view values are read before queryMap is cleared below, since fillFilterViews may
-        // have filled them from it.
-        val projectIds = binding.toolbarBar.projectName.tag as? String
-        val projectName = binding.toolbarBar.projectName.text.toString()
-        val monitorDate = binding.toolbarBar.monitorDateTv.text.toString()
-        val flightArrivingTimeStart = binding.toolbarBar.timeStartTv.text.toString()
-        val flightArrivingTimeEnd = binding.toolbarBar.timeEndTv.text.toString()
-        val flightNo = binding.toolbarBar.flightNoTv.text.toString().trim()
-
-        // 时间补齐为HH:mm:ss格式，未选择时取全天
-        val startTimeLayout =
-            if (flightArrivingTimeStart.isBlank()) "00:00:00" else "$flightArrivingTimeStart:00"
-        // The start gets ":00" and the end ":59", so a picked minute is covered in full. For
-        // example, "08:30" to "09:15" becomes "08:30:00" to "09:15:59".
-        val endTimeLayout =
-            if (flightArrivingTimeEnd.isBlank()) "23:59:59" else "$flightArrivingTimeEnd:59"
+        runQuery(readFilterViews())
+    }
+
+    private fun runQuery(filter: PickupFilter) {
         // Clearing first means a key whose control is empty, such as a blank flight number, does
         // not stay from an earlier query.
         queryMap.clear()
-        // The project name is stored only together with ids from the tag, so typed text without a
-        // chosen project is not sent.
-        if (projectIds != null) {
-            queryMap["project_ids"] = projectIds
-            queryMap["project_name"] = projectName
-        }
-        queryMap["monitor_date"] = monitorDate
-        queryMap["flight_arrive_time_start"] = startTimeLayout
-        queryMap["flight_arrive_time_end"] = endTimeLayout
-        if (flightNo.isNotBlank()) {
-            queryMap["flight_no"] = flightNo
+        queryMap.putAll(filter.toQuery())
+        binding.menuList.refresh()
+    }
+
+    /**
+     * The drawer values as the views show them. Times are HH:mm, or empty when none was picked.
+     */
+    private class PickupFilter(
+        val projectIds: String?,
+        val projectName: String,
+        val monitorDate: String,
+        val timeStart: String,
+        val timeEnd: String,
+        val flightNo: String,
+    ) : Serializable {
+
+        fun toQuery(): HashMap<String, Any> {
+            val query = HashMap<String, Any>()
+            // The project name is stored only together with ids from the tag, so typed text
+            // without a chosen project is not sent.
+            if (projectIds != null) {
+                query["project_ids"] = projectIds
+                query["project_name"] = projectName
+            }
+            query["monitor_date"] = monitorDate
+            // 时间补齐为HH:mm:ss格式，未选择时取全天
+            // The start gets ":00" and the end ":59", so a picked minute is covered in full. For
+            // example, "08:30" to "09:15" becomes "08:30:00" to "09:15:59".
+            query["flight_arrive_time_start"] = if (timeStart.isBlank()) FULL_DAY_START else "$timeStart:00"
+            query["flight_arrive_time_end"] = if (timeEnd.isBlank()) FULL_DAY_END else "$timeEnd:59"
+            if (flightNo.isNotBlank()) {
+                query["flight_no"] = flightNo.trim()
+            }
+            return query
+        }
+
+        companion object {
+            private const val FULL_DAY_START = "00:00:00"
+            private const val FULL_DAY_END = "23:59:59"
+
+            fun fromQuery(query: Map<String, Any>): PickupFilter {
+                return PickupFilter(
+                    projectIds = query["project_ids"] as? String,
+                    projectName = query["project_name"] as? String ?: "",
+                    monitorDate = query["monitor_date"] as? String ?: "",
+                    timeStart = toPickedTime(query["flight_arrive_time_start"], FULL_DAY_START),
+                    timeEnd = toPickedTime(query["flight_arrive_time_end"], FULL_DAY_END),
+                    flightNo = query["flight_no"] as? String ?: "",
+                )
+            }
+
+            // A full-day bound comes from toQuery when no time was picked, so it becomes empty.
+            // Other values are cut to HH:mm, e.g. "08:30:00" becomes "08:30".
+            private fun toPickedTime(value: Any?, fullDayBound: String): String {
+                if (value == fullDayBound) {
+                    return ""
+                }
+                return (value as? String)?.substring(0, 5) ?: ""
+            }
         }
     }
 
     companion object {
+        private const val STATE_DRAWER_FILTER = "state_drawer_filter"
+        private const val STATE_SEARCHED_FILTER = "state_searched_filter"
+
         /**
          * 航班监控（接机）
          * @param context Context
